When a cursor-handle drag is cancelled, nothing happens: the cursor stays wherever the drag last put it, and the handle is still marked as being dragged with its last drag position showing. A cancelled gesture should not leave a result behind. After a cancel, the cursor should return to where it stood when the drag began, without a vibration, and the dragging state should be cleared just as it is at a normal end. If the drag never moved the cursor, or the text has changed since, leave the cursor alone. Completed drags must behave as they do today.

The gap is in `onCancel`, whose body is empty. The other two ways a gesture ends, `onStart` and `onStop`, both set the dragging handle and the drag position to null. A cancel does neither, so as far as this listener is concerned the handle stays marked as `PointerType.Cursor`, which `onProgress` sets, and the drag position keeps its last value. Unless some other callback happens to follow, the field goes on looking as if a finger were still on it.

The second half of the problem is the cursor itself. `onSeek` does not preview a move; it passes a new field value to `onValueChange` as soon as the mapped offset differs from the current selection. By the time a cancel arrives, the host has already been given every intermediate cursor position. Clearing the handle alone would tidy the display but still keep the result of a gesture that was called off, so a cancel also has to report the starting position again.

To do that, the listener has to know where the cursor stood. The view model already holds `dragStartPosition`, set once in `onProgress`, but that is a point and not a text offset. Mapping it through the layout and the offset mapper gives an offset, by the same route `onSeek` uses for the moving point. I prefer that to unpacking the current selection, because it uses only calls this class already makes and measures the origin in the same way as the destination.

When to do the mapping matters. Doing it in `onProgress` would mean finding a text layout there as well, and a drag that never moves anything would pay for it. Doing it at cancel time would measure an old point against whatever layout exists by then, and a relayout in the middle of the drag could turn it into a different character. The best moment is just before the first new value of the drag goes out: the layout is in hand, and this drag has not yet moved the cursor. So `onSeek` records the offset there, once, and later reports leave the record alone.

That timing also makes the record its own flag. As long as `dragStartOffset` holds `NO_OFFSET`, which is -1 and so never a real text position, the drag has reported nothing and there is nothing to put back. A press and cancel without movement, or a wobble within one character, then sends no value at all. I don't need a separate boolean that could drift out of step with the offset.

Take the text "hello world" with the cursor at 5, dragged until the point maps to 8. Today the host receives a collapsed range at 8, the cancel does nothing, and the cursor stays at 8 with the handle still marked. With the new behaviour, `dragStartOffset` becomes 5 before the value for 8 goes out. The cancel then reports a range of 5 to 5 with the same text, and the handle and drag position become null. If the drag ends through `onStop` instead, the host keeps 8 and the record is dropped.

The text can change while a finger is down, for example when the host replaces the value. An offset of 5 taken in "hello world" means nothing useful in "hi", where it lies past the end. I therefore keep the text next to the offset and restore only when the two are equal. In the "hi" case the cancel reports no value and only clears the dragging state. The kept text is used purely for comparison, so a plain `Object` field is enough, and the restored value is built from the field's current text.

I considered skipping the restoring report when the current selection already equals the starting offset, as `onSeek` does for its own reports. That check is unsafe here. The host probably feeds a reported value back a little later, so a cancel that closely follows the first move could still read the old selection, 5, conclude that nothing needs doing, and then watch the pending 8 arrive. Reporting 5 unconditionally once the drag has moved something avoids this. The cost is an occasional repeated value, for instance after dragging from 5 to 8 and back to 5 before cancelling, and that should be harmless.

The restore gives no haptic feedback. In `onSeek` the vibration confirms a step that the finger just made, whereas a cancel is the gesture being taken away, and a buzz at that moment would suggest another step. Completed drags keep their feedback and their order, since recording the start happens after the vibration and before the value is reported, and does not affect either of them.

With the cancel path clearing the same state, three callbacks need the same ending. I put it in one private method that clears the handle first and then the position, as `onStart` and `onStop` do now, and then forgets the recorded start. `onProgress` also forgets it, so a drag whose end never reached this listener cannot leave an old offset for the next one. Restoring has to come before this ending, because the ending discards the record it depends on.

Two assumptions still have to be checked. The record lives in the listener, so the same instance must receive the whole gesture; that is probably so, but a host that builds a new listener in mid-drag would lose the restore, although the state would still be cleared. The handle point should also map back to the offset the cursor really had. It probably does, since `translateHandle` prepares it for the same mapping, but the start of a wrapped line deserves a look.

Tests should pin down a move from 5 to 8 followed by a cancel, expecting a final value at 5, a single vibration from the move, and null handle and position. Others should cover a cancel without any reported move, a cancel after the text changed, a cancel arriving after `onStop`, and two drags in a row where the second starts at 8 and must return to 8, not 5. A completed drag should still end at 8 with nothing further reported.

@@ -3,8 +3,10 @@
  * the handle position, resets the accumulated distance and marks the cursor handle as dragging;
  * onPause marks the cursor handle and refreshes the position. onSeek adds each delta to the
  * distance, maps the resulting point through the text layout and the offset mapper, and reports a
- * new field value with haptic feedback when the range changes. onStart and onStop clear the
- * dragging handle and position, and onCancel does nothing.
+ * new field value with haptic feedback when the range changes. The first such report of a drag
+ * also records where the cursor stood and the text it stood in. onCancel uses that record to put
+ * the cursor back, without haptic feedback, as long as the text is still the same. onStart, onStop
+ * and onCancel all end the drag: they clear the dragging handle and position and drop the record.
  */
 package unnamed;
 
@@ -15,7 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionDragListener implements PlaybackCallback {
+    // Marks that the current drag has not moved the cursor yet, so there is nothing to put back.
+    private static final int NO_OFFSET = -1;
+
     public final SelectionViewModel viewModel;
+
+    // The text offset at the drag origin. It stays NO_OFFSET until the drag first reports a new
+    // value.
+    private int dragStartOffset = NO_OFFSET;
+
+    // The text that dragStartOffset belongs to. It is only compared, never reported.
+    private Object dragStartText;
 
     public SelectionDragListener(SelectionViewModel viewModel) {
         this.viewModel = viewModel;
@@ -31,13 +43,13 @@
         manager.dragPosition.setValue(new Offset(start));
         manager.dragDistance = Offset.b;
         manager.draggingHandle.setValue(PointerType.Cursor);
+        // A record left by an earlier drag must not decide where this one returns to.
+        forgetDragStart();
     }
 
     @Override
     public final void onStart() {
-        SelectionViewModel manager = this.viewModel;
-        SelectionViewModel.setDraggingHandle(manager, null);
-        SelectionViewModel.setDragPosition(manager, null);
+        endDrag();
     }
 
     @Override
@@ -83,6 +95,12 @@
                     if (hapticFeedback != null) {
                         hapticFeedback.a();
                     }
+                    // Before the first move of this drag is reported, the origin is mapped the same
+                    // way as the moving point and kept, so that onCancel can return to it.
+                    if (this.dragStartOffset == NO_OFFSET) {
+                        this.dragStartOffset = offsetMapper.map(textLayoutResult.l(manager.dragStartPosition));
+                        this.dragStartText = manager.getFieldValue().text;
+                    }
                     // The new value keeps the current text and carries h, and it goes to
                     // onValueChange.
                     manager.onValueChange.invoke(SelectionViewModel.createValue(manager.getFieldValue().text, h));
@@ -93,12 +111,34 @@
 
     @Override
     public final void onCancel() {
+        SelectionViewModel manager = this.viewModel;
+        // An offset recorded in one text means nothing in another, so a changed text keeps its
+        // cursor. The current selection is not consulted, because it may not yet reflect the last
+        // value that onSeek reported.
+        if (this.dragStartOffset != NO_OFFSET
+                && Intrinsics.areEqual(this.dragStartText, manager.getFieldValue().text)) {
+            long range = LazyFactory.packRange(this.dragStartOffset, this.dragStartOffset);
+            manager.onValueChange.invoke(SelectionViewModel.createValue(manager.getFieldValue().text, range));
+        }
+        // This drops the record, so it has to come after the cursor is put back.
+        endDrag();
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    // Clears everything that marks a drag as running, however the drag came to its end.
+    private void endDrag() {
         SelectionViewModel manager = this.viewModel;
         SelectionViewModel.setDraggingHandle(manager, null);
         SelectionViewModel.setDragPosition(manager, null);
+        forgetDragStart();
+    }
+
+    private void forgetDragStart() {
+        this.dragStartOffset = NO_OFFSET;
+        this.dragStartText = null;
     }
 }
